The confirmation dialog crashes when a salary sheet's paid or payable amount is NaN or infinite. Converting such a value to a decimal string throws, so the dialog fails to open. An invalid amount should show the same hint as a missing one.

When the bean is not null, onCreateView picks an amount by pay status. A finished status uses getMoney(); any other status uses getPayableMoney(). A null amount shows StringUtil.setHintColorSpan(). Any other amount goes through BigDecimal.valueOf(x.doubleValue()).toPlainString() so that large values avoid scientific notation. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for positive or negative infinity. Such a value can come from a bad server payload or from a division somewhere upstream, and it is not something a cash amount can legitimately be. Today that exception escapes onCreateView and takes the dialog down before it is shown.

The two branches already repeat the same null check and formatting. I want one private helper that takes the amount as a Number and handles all the cases in one place. A null, NaN or infinite value gets the hint span, and anything else gets the plain-notation string. I would rather not guard each branch separately, because two copies invite the checks to drift apart. Taking Number keeps the helper valid for whatever numeric wrapper the getters return, since they are already used only through doubleValue(). I considered showing "0" for invalid values instead, but that would put a real-looking amount in an approval prompt. The hint span is what the dialog already uses for "no usable value".

The choice between money and payable money still follows GroupPayStatus exactly as it does now. Only the rendering moves. The null-bean branch is untouched and mMoneyTV still keeps its layout text there. I will reword the comment about falling back to the hint so it also covers non-finite values. A test should pin down that a finished sheet with money Double.NaN shows the hint, that an unfinished sheet with payable money Double.POSITIVE_INFINITY shows the hint, and that ordinary values still format as before.

For example, with a finished status and money 1.0E7 the dialog shows "10000000" both before and after. With money Double.NaN, the present code throws NumberFormatException out of onCreateView. The new code shows the hint span and the dialog opens normally.

@@ -60,26 +60,30 @@
                 mNameTV.setText("编号：" + mGroupSalaryBean.getSeqNo());
             }
             // A finished pay status shows the money actually paid; any other status shows the
-            // payable amount. Either one falls back to the hint span when it is null.
+            // payable amount. Either one falls back to the hint span when it is null, NaN or infinite.
             if (GroupPayStatus.getByCode(mGroupSalaryBean.getStatus()).isFinished()) {
-                if (mGroupSalaryBean.getMoney() == null) {
-                    mMoneyTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    // Going through BigDecimal gives plain notation: a double of 1.0E7 shows as
-                    // "10000000" and 12.5 as "12.5".
-                    mMoneyTV.setText(BigDecimal.valueOf(mGroupSalaryBean.getMoney().doubleValue()).toPlainString());
-                }
+                setMoneyText(mGroupSalaryBean.getMoney());
             } else {
-                if (mGroupSalaryBean.getPayableMoney() == null) {
-                    mMoneyTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    mMoneyTV.setText(BigDecimal.valueOf(mGroupSalaryBean.getPayableMoney().doubleValue()).toPlainString());
-                }
+                setMoneyText(mGroupSalaryBean.getPayableMoney());
             }
         }
         // Sets a white background with 5dp rounded corners on the content view.
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return view;
+    }
+
+    /**
+     * Shows the amount in plain notation, or the hint span when it is null or not finite,
+     * because BigDecimal cannot represent NaN or infinity.
+     */
+    private void setMoneyText(Number money) {
+        if (money == null || Double.isNaN(money.doubleValue()) || Double.isInfinite(money.doubleValue())) {
+            mMoneyTV.setText(StringUtil.setHintColorSpan());
+            return;
+        }
+        // Going through BigDecimal gives plain notation: a double of 1.0E7 shows as
+        // "10000000" and 12.5 as "12.5".
+        mMoneyTV.setText(BigDecimal.valueOf(money.doubleValue()).toPlainString());
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
